The two per-request header methods start their result as null, then copy a second variable into it through an if/else, which hides a simple rule: use the custom header, or the default when there is none. Make that rule plain to read, without altering any header value.

Both per-request methods declare headerValue as null, fetch the custom header into customCSPHeaderValue, and then use an if/else whose first branch does nothing but copy one variable into the other. The null is never a meaningful result. It is there only so that the two branches have something to assign. A reader has to follow two names and both branches to learn that the custom header wins unless it is absent or empty.

I prefer to let headerValue hold the custom header from the start and keep a single condition for the fallback. The test is then the exact negation of the present one: null or empty, in place of non-null and non-empty. A conditional expression would also remove the null initialiser, but the fallback does more than supply a value, since it begins with a null check on the cached default, so a block suits it better. Moving both methods onto one shared helper is possible too, but they check different static fields, defaultCSPHeaderValue and defaultReportOnlyCSPHeaderValue, and passing those around would cost more clarity than it gains.

Take a custom value of "default-src 'self'". Today the condition is true and the value is copied into headerValue; afterwards headerValue already holds it, the condition is false and the fallback is skipped. With "" the present condition is false and the else branch runs; the new condition is true and the same fallback is entered. With null, the null check comes first in both forms, so isEmpty is never called on it.

The fallback has to set headerValue itself, which it probably does already, as otherwise the present code would carry a null onward. The comment about empty custom headers still holds and stays beside the condition. A test should pin down null, empty and non-empty custom headers for the enforced and the report-only method separately, because the flag passed to getCustomCSPHeader, false in one and true in the other, is easy to mix up.

@@ -67,14 +67,10 @@
 
   @Override
   public String getHeaderValue(HttpServletRequest request) {
-    String headerValue = null;
-    String customCSPHeaderValue = DataHandler.getInstance().getCustomCSPHeader(request, false);
+    //Load Custom Header if exists
+    String headerValue = DataHandler.getInstance().getCustomCSPHeader(request, false);
     // An empty custom header counts as absent and falls back to the default.
-    if (customCSPHeaderValue != null && !customCSPHeaderValue.isEmpty()) {
-      //Load Custom Header if exists
-      headerValue = customCSPHeaderValue;
-    }
-    else {
+    if (headerValue == null || headerValue.isEmpty()) {
       //Cache the Default CSP Header Value
       if(defaultCSPHeaderValue == null) {
         // The cached default is request-independent because placeholders are replaced only after
@@ -89,13 +85,9 @@
 
   @Override
   public String getReportOnlyHeaderValue(HttpServletRequest request) {
-    String headerValue = null;
-    String customCSPHeaderValue = DataHandler.getInstance().getCustomCSPHeader(request, true);
-    if (customCSPHeaderValue != null && !customCSPHeaderValue.isEmpty()) {
-      //Load Custom Header if exists
-      headerValue = customCSPHeaderValue;
-    }
-    else {
+    //Load Custom Header if exists
+    String headerValue = DataHandler.getInstance().getCustomCSPHeader(request, true);
+    if (headerValue == null || headerValue.isEmpty()) {
       //Cache the Default CSP Header Value
       if(defaultReportOnlyCSPHeaderValue == null) {
         // The report-only default is cached separately, with the same rule as the enforced header.
